The class picks its target from an int code fixed at construction. When an instance carries the wrong code, it fails quietly. accept, apply, getConstructor and getScore drop any unexpected code into a default branch, and nothing records that this happened. When the code and the argument type disagree, the only sign is a bare ClassCastException that names neither the code nor the method that was dispatching.

A mis-built callback should be diagnosable from logcat. The log should show which code reached which method's default branch, and what argument the method was given when a cast fails. Behaviour, results and thrown exceptions stay exactly as they are.

Four methods read eventType: accept, apply, getConstructor and getScore. Each is a switch whose default branch has real work to do. For accept that work is SourceHelper.i1lLLiILI with the object uncast. For apply it is CuesWithTimingSubtitle.i1lLLiILI after a cast to CuesWithTiming. For getConstructor it is DefaultExtractorsFactory.i1iL1ILlll1lL. For getScore it is MediaCodecUtil.i1lLLiILI. The class comment says plainly that an unexpected code lands in the default branch rather than failing. That is the weakness. A callback built with code 9 but handed to something that calls accept quietly routes the object to SourceHelper, and nothing in the process records that.

The second weakness concerns casts. apply casts to a fixed type in every case, and its comment warns that the default branch throws ClassCastException for anything that is not a CuesWithTiming. accept casts to DrmSessionEventListener.EventDispatcher or SampleQueueListener. getScore casts to MediaCodecInfo. When one of those casts fails, the stack trace shows the cast site, but it carries neither eventType nor the runtime class of the argument. The code is the fact that explains the failure, and it lives only in a final field of an object that is long gone by the time anyone reads the trace.

I do not want to treat default branches as errors. The comments show that the default targets are legitimate for some codes. getConstructor's comment says every code other than 25 gets i1iL1ILlll1lL, not only neighbouring ones. accept's comment says anything else, including codes used by apply, goes to SourceHelper. If I warned on every default dispatch, correct callers would flood the log. I also cannot check codes in the constructor, because the set of codes that rely on default branches does not stand in this class. Rejecting or warning on "unknown" codes at construction would therefore be guesswork.

So there are two levels. Default-branch dispatch is a trace at debug level, gated by Log.isLoggable. It costs one isLoggable call and, outside getConstructor, one describe call per default dispatch, and nothing else unless someone enables it with setprop. Cast failures are warnings, logged with the throwable, because they always end in an exception anyway, so the extra log line costs nothing on a healthy path. After logging, the same ClassCastException instance is rethrown unchanged. Callers see exactly the exception type, message and stack they see today.

For the logger I use android.util.Log. The file already depends on the platform through Bitmap and Bundle, and the platform logger supports isLoggable gating. The tag is the class's simple name, "SwitchableCallback", which is 18 characters and so stays within the 23-character tag limit that older Android releases enforce in isLoggable.

The helpers live in the class body next to the field: a TAG constant, traceDefault, reportCastFailure and a describe method. describe returns the runtime class name, or "null". traceDefault takes the argument description as a string rather than the object. That is because getConstructor has no argument, and describe(null) would print "null" there, which reads like a null argument. getConstructor passes "none" instead.

In accept, apply and getScore I wrap the existing switch in a try with a catch for ClassCastException. The cases themselves keep their casts and calls; apart from the trace in each default branch, only the indentation changes. The catch also intercepts a ClassCastException thrown deeper inside a helper such as SourceHelper.i1lLLiILI or MediaCodecUtil.IIILLlIi1IilI, not just the cast at the call site. For that reason the warning says the code and argument type "probably" do not match, rather than asserting it. Either way the original throwable is attached, so the real origin stays in the trace.

Null arguments are outside this scope. Casting null never throws. A null passed to accept with code 3 fails with a NullPointerException on drmKeysRestored, which the catch does not intercept, and that is deliberate: this work is about the code and type mismatch, and widening the catch would start logging unrelated failures.

Take an example. new SwitchableCallback(9).apply(bundle) today goes to the default branch and throws ClassCastException from the CuesWithTiming cast, with no mention of 9. Afterwards, the same exception is thrown. Just before it, a warning reads "apply could not dispatch android.os.Bundle for code 9; the code and the argument type probably do not match", with the stack attached. With debug logging enabled for the tag, a debug line "apply fell through to its default branch for code 9 with argument android.os.Bundle" appears before that warning. This is because the trace runs before the cast.

A second example is new SwitchableCallback(7).accept("x"). Today it calls SourceHelper.i1lLLiILI("x") silently. Afterwards it still calls that helper with the same object. When debug is enabled for the tag, it first logs "accept fell through to its default branch for code 7 with argument java.lang.String". With logging left at the default level, nothing is printed and the call behaves exactly as before.

getConstructor and getScore gain the trace in their default branches only. Code 25 in getConstructor and code 9 in getScore log nothing, since those are the explicitly chosen paths. getScore additionally gets the cast-failure warning, because its only argument is cast to MediaCodecInfo on both branches.

Comments need care. The class header now says that default dispatch is traced and that cast failures are logged and rethrown, while the statement about landing in the default branch rather than failing stays true. The apply comment gains a sentence about the logged, rethrown ClassCastException, and accept and getScore get a matching line. The field Javadoc is unaffected in substance.

Since the methods keep their signatures, the interfaces stay implemented the same way and no public name changes. The only new import is android.util.Log.

A test should pin down several things. apply with a mismatched argument still throws the identical ClassCastException instance. accept, apply and getScore return or forward exactly what they did before for every explicit code. getConstructor returns the same Constructor for 25 and for any other code. Under a Robolectric-style logger, one test should check that the warning contains the code and the argument's class name. Another should check that the debug trace appears only when the tag is loggable at DEBUG.

@@ -4,12 +4,15 @@
  * only state. accept, apply, getConstructor and getScore read it to choose among their targets,
  * while the other methods ignore it. A caller must therefore construct the instance with the code
  * the relevant method expects, because an unexpected code lands in that method's default branch
- * rather than failing.
+ * rather than failing. Calls that reach a default branch are traced at debug level under the tag
+ * SwitchableCallback, and a ClassCastException raised while dispatching is logged with the code
+ * and the argument's class before the same exception is rethrown.
  */
 package io.bidmachine.media3.exoplayer.analytics;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.bidmachine.media3.common.FlagSet;
 import io.bidmachine.media3.common.Format;
@@ -58,6 +61,9 @@
         implements ListenerSet.IterationFinishedEvent, ListenerSetHost.IterationFinishedCallback, Consumer, DrmSessionManager.DrmSessionReference,
         BitmapFactoryImageDecoder.BitmapDecoder, MediaCodecScorer, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory,
         ChunkExtractor.Factory, DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier, Id3Decoder.FramePredicate {
+    /** Log tag for dispatch diagnostics; kept within the platform's 23 character limit. */
+    private static final String TAG = "SwitchableCallback";
+
     /**
      * Selector for the switching methods, whose valid codes differ per method: 2 to 5 and 15 for
      * accept, explicit codes from 1 to 28 with gaps for apply, 25 for getConstructor and 9 for
@@ -69,31 +75,65 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Records, at debug level, that {@code method} reached its default branch for this instance's
+     * code. A default branch is a legitimate target for some codes, so this is only a trace: enable
+     * it with {@code adb shell setprop log.tag.SwitchableCallback DEBUG} when a callback appears to
+     * call the wrong helper.
+     */
+    private void traceDefault(String method, String argument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " fell through to its default branch for code " + this.eventType
+                    + " with argument " + argument);
+        }
+    }
+
+    /**
+     * Logs a ClassCastException raised while {@code method} dispatched {@code obj}, naming the code
+     * and the argument's runtime class. The caller rethrows the exception unchanged.
+     */
+    private void reportCastFailure(String method, Object obj, ClassCastException e) {
+        Log.w(TAG, method + " could not dispatch " + describe(obj) + " for code " + this.eventType
+                + "; the code and the argument type probably do not match", e);
+    }
+
+    /** Returns the runtime class name of {@code obj}, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Codes 2 to 5 treat the argument as a DRM event dispatcher: 2 goes through
         // DrmSessionEvents, while 3, 4 and 5 report keys restored, removed and loaded. Code 15
         // expects a SampleQueueListener. Anything else, including codes used by apply, goes to
-        // SourceHelper with the object uncast.
-        switch (this.eventType) {
-            case 2:
-                DrmSessionEvents.i1iL1ILlll1lL((DrmSessionEventListener.EventDispatcher) obj);
-                return;
-            case 3:
-                ((DrmSessionEventListener.EventDispatcher)obj).drmKeysRestored();
-                return;
-            case 4:
-                ((DrmSessionEventListener.EventDispatcher)obj).drmKeysRemoved();
-                return;
-            case 5:
-                ((DrmSessionEventListener.EventDispatcher)obj).drmKeysLoaded();
-                return;
-            case 15:
-                SampleQueue.i1lLLiILI((SampleQueueListener) obj);
-                return;
-            default:
-                SourceHelper.i1lLLiILI(obj);
-                return;
+        // SourceHelper with the object uncast. A ClassCastException is logged with the code and
+        // the argument's class, then rethrown unchanged.
+        try {
+            switch (this.eventType) {
+                case 2:
+                    DrmSessionEvents.i1iL1ILlll1lL((DrmSessionEventListener.EventDispatcher) obj);
+                    return;
+                case 3:
+                    ((DrmSessionEventListener.EventDispatcher)obj).drmKeysRestored();
+                    return;
+                case 4:
+                    ((DrmSessionEventListener.EventDispatcher)obj).drmKeysRemoved();
+                    return;
+                case 5:
+                    ((DrmSessionEventListener.EventDispatcher)obj).drmKeysLoaded();
+                    return;
+                case 15:
+                    SampleQueue.i1lLLiILI((SampleQueueListener) obj);
+                    return;
+                default:
+                    traceDefault("accept", describe(obj));
+                    SourceHelper.i1lLLiILI(obj);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            reportCastFailure("accept", obj, e);
+            throw e;
         }
     }
 
@@ -101,34 +141,41 @@
     public final Object apply(Object obj) {
         // Each case casts to a fixed type, so the object must match the code: 17 and 23 read a
         // Bundle, while 18, 21, 22 and 28 produce one. Unlisted codes cast to CuesWithTiming,
-        // which throws ClassCastException for any other type.
-        switch (this.eventType) {
-            case 1:
-                return DashSampleStreamAdapter.i1lLLiILI((ChunkSampleStream) obj);
-            case 7:
-                return HlsStreamAdapter.i1lLLiILI((HlsPlaylistHolder) obj);
-            case 12:
-                return BundledExtractorsAdapter.i1lLLiILI((Extractor) obj);
-            case 14:
-                return MediaPeriodAdapter.i1lLLiILI((MediaPeriod) obj);
-            case 17:
-                return TrackGroup.fromBundle((Bundle) obj);
-            case 18:
-                return ((TrackGroup) obj).toBundle();
-            case 19:
-                return TrackGroupArray.i1lLLiILI((TrackGroup) obj);
-            case 21:
-                return ((TrackGroupArray) obj).toBundle();
-            case 22:
-                return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
-            case 23:
-                return TrackGroupArray.fromBundle((Bundle) obj);
-            case 24:
-                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
-            case 28:
-                return ((Cue) obj).toSerializableBundle();
-            default:
-                return CuesWithTimingSubtitle.i1lLLiILI((CuesWithTiming) obj);
+        // which throws ClassCastException for any other type. That exception is logged with the
+        // code and the argument's class, then rethrown unchanged.
+        try {
+            switch (this.eventType) {
+                case 1:
+                    return DashSampleStreamAdapter.i1lLLiILI((ChunkSampleStream) obj);
+                case 7:
+                    return HlsStreamAdapter.i1lLLiILI((HlsPlaylistHolder) obj);
+                case 12:
+                    return BundledExtractorsAdapter.i1lLLiILI((Extractor) obj);
+                case 14:
+                    return MediaPeriodAdapter.i1lLLiILI((MediaPeriod) obj);
+                case 17:
+                    return TrackGroup.fromBundle((Bundle) obj);
+                case 18:
+                    return ((TrackGroup) obj).toBundle();
+                case 19:
+                    return TrackGroupArray.i1lLLiILI((TrackGroup) obj);
+                case 21:
+                    return ((TrackGroupArray) obj).toBundle();
+                case 22:
+                    return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
+                case 23:
+                    return TrackGroupArray.fromBundle((Bundle) obj);
+                case 24:
+                    return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
+                case 28:
+                    return ((Cue) obj).toSerializableBundle();
+                default:
+                    traceDefault("apply", describe(obj));
+                    return CuesWithTimingSubtitle.i1lLLiILI((CuesWithTiming) obj);
+            }
+        } catch (ClassCastException e) {
+            reportCastFailure("apply", obj, e);
+            throw e;
         }
     }
 
@@ -155,6 +202,7 @@
             case 25:
                 return DefaultExtractorsFactory.IIILLlIi1IilI();
             default:
+                traceDefault("getConstructor", "none");
                 return DefaultExtractorsFactory.i1iL1ILlll1lL();
         }
     }
@@ -162,12 +210,19 @@
     @Override // io.bidmachine.media3.exoplayer.mediacodec.MediaCodecScorer
     public final int getScore(Object obj) {
         // Code 9 scores the codec with MediaCodecUtil.IIILLlIi1IilI, and any other code uses
-        // i1lLLiILI on the same MediaCodecInfo cast.
-        switch (this.eventType) {
-            case 9:
-                return MediaCodecUtil.IIILLlIi1IilI((MediaCodecInfo) obj);
-            default:
-                return MediaCodecUtil.i1lLLiILI((MediaCodecInfo) obj);
+        // i1lLLiILI on the same MediaCodecInfo cast. A ClassCastException is logged with the code
+        // and the argument's class, then rethrown unchanged.
+        try {
+            switch (this.eventType) {
+                case 9:
+                    return MediaCodecUtil.IIILLlIi1IilI((MediaCodecInfo) obj);
+                default:
+                    traceDefault("getScore", describe(obj));
+                    return MediaCodecUtil.i1lLLiILI((MediaCodecInfo) obj);
+            }
+        } catch (ClassCastException e) {
+            reportCastFailure("getScore", obj, e);
+            throw e;
         }
     }
 
